The number-change model pastes the typed mobile number and verification code straight into the request query. A number entered as "+86…" or a code with stray characters reaches the server altered or split into extra parameters. The existence check also parses its reply into a full typed structure even though only the error code is used. A reply whose unused fields have a different shape is then reported as a network error instead of an answer. Requests should carry exactly what the user typed, and all three calls should read their replies the same tolerant way.

All three operations in this model build their request address the same way. They take a fixed endpoint ending in "?mobile=" and append the caller's string with plain concatenation. changeMobile then appends "&codes=" and the code the same way. Nothing between the user's text field and the query string escapes anything. The activity passes the raw text of its input fields, so whatever the user typed becomes part of the query unchanged.

For the usual input this is harmless. A mobile like "13800000000" and a code like "1234" contain no characters that mean anything in a query, so the address is well formed. Numbers are not always typed that way, though. An international prefix, a pasted value with a space, or a code field containing "&" or "#" all change the meaning of the address. Under the present lines, getMsgCode with "+8613800000000" builds "…send_verification_code?mobile=+8613800000000". A server that decodes its query the usual form way reads the leading "+" as a space and sees " 8613800000000". For changeMobile with the code "12&34", the tail becomes "codes=12&34". The server reads the code as "12" and gets a stray parameter "34". A "#" would cut everything after it off as a fragment, so the server would never receive it.

The mismatch is worse in changeMobile. On success it writes the untouched mobile string into the cached User and into the "mobile" preference. If the server stored " 8613800000000" while the app stored "+8613800000000", the two sides disagree from then on. That is exactly what the comment in that method says should not happen, although the comment only speaks about the local copies.

The fix is to escape every value before it goes into the query. The standard library already does this with URLEncoder, so no new dependency is needed. I add one private static helper that turns a value into its UTF-8 form-encoded text. The three address-building lines then wrap each caller-supplied value in it. The endpoint paths, the parameter names "mobile" and "codes", and the doubled slash in the path stay character for character as they are. Only the values get escaped, so the server receives exactly what was typed. With the helper, "+8613800000000" becomes "mobile=%2B8613800000000" and decodes back to the original. "12&34" becomes "codes=12%2634" and arrives as one code. A plain digit string encodes to itself, so the common case produces the same address as today. A server that works now keeps working.

I considered building a small helper that joins an endpoint with name/value pairs. That would put the "?" and "&" handling in one place. With only three call sites and at most two parameters, it adds machinery and hides the endpoint strings, which are easier to compare with the server's routes when written out. Escaping just the values keeps each address readable in place.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really run. It still has to compile, so the helper catches the exception and falls back to the unescaped text, which is today's behaviour. I prefer that to wrapping it in a runtime exception inside a model method. A comment says why the branch exists.

Null needs thought. Today a null mobile concatenates as the four characters "null". If the helper simply passed null to URLEncoder, it would throw a NullPointerException while the request is being built, which is a new failure mode. So the helper first takes String.valueOf of the value. A null still travels as "null", exactly as before, and nothing new depends on an empty string.

The existence check has the second weakness. isExist asks the client for a ResultCallback typed with a private inner class, Exist. That class declares err, msg, content as an int, and more_data as a String, and only getErr is ever called. The typed callback means the whole reply must fit that shape before onResponse runs. The client probably maps it with a JSON binding library. If the server sends content as something other than a number, or more_data as an object, the mapping probably fails and the client reports onError. The listener then gets the net_err text instead of OnIsExist, although the only field the decision needs was present and valid.

The other two calls already avoid this by asking for a JSONObject and reading err with optInt. I make isExist do the same. It requests a ResultCallback of JSONObject and checks response.optInt("err") == 0. The mapping between reply and answer does not change. Zero still means the number is unused and gives OnIsExist(false). Any non-zero value still gives OnIsExist(true). A reply without err reads as 0 through optInt, just as a missing int field would have defaulted to 0 in Exist, so that case also answers false as before. The comment describing that rule stays true, and I leave it as it is.

Once isExist no longer uses it, Exist has no purpose. It is private to this class, so no other file can refer to it, and its setters and getters were only there for the binding. I remove it and put the new helper where it was, at the end of the class. This makes up most of the size of the change. The file loses a second description of the reply format, and all three calls now read the same fields in the same way. JSONObject is already imported, so the only new imports are URLEncoder and UnsupportedEncodingException.

Some things stay deliberately as they are. The shared url field keeps its declaration and comment. Each method still assigns the finished address to it just before starting the request, so "read only while the request is being started" remains accurate. getMsgCode still reports only failures. The listener interface lives elsewhere and has no callback for a sent code, and inventing one belongs to a different task. changeMobile keeps its order of telling the listener first and then updating the cache. It stores the mobile exactly as the caller passed it, which now matches what the server received.

Callers see no signature changes. NewMobileActivity still calls isExist, getMsgCode and changeMobile with the same arguments and gets the same listener callbacks. The differences show up only for input with reserved characters, which now reaches the server intact, and for isExist replies with unexpected extra fields, which now produce an answer instead of a network error.

A test should pin down several cases. A digit-only mobile must produce exactly the current address. A mobile with a leading "+" must produce "%2B" in the query. A code containing "&" must stay a single codes parameter. A null mobile must still yield "mobile=null". For isExist, a reply of err 0 with a non-numeric content field must still call OnIsExist(false) rather than OnErrListener. A reply with err 1 must call OnIsExist(true).

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Model for changing the member's bound mobile number: sending a code, confirming the change, and
  * checking whether a number is already registered.
@@ -25,7 +28,7 @@
 
     @Override
     public void getMsgCode(String mobile, final OnNewMobileGetCodeListener onNewMobileGetCodeListener) {
-        url = "https://app.example/api.php//Members/send_verification_code?mobile=" + mobile;
+        url = "https://app.example/api.php//Members/send_verification_code?mobile=" + encode(mobile);
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -46,7 +49,8 @@
 
     @Override
     public void changeMobile(final String mobile, String code, final OnNewMobileGetCodeListener onNewMobileGetCodeListener) {
-        url = "https://app.example/api.php//Members/chg_mobile?mobile=" + mobile + "&codes=" + code;
+        url = "https://app.example/api.php//Members/chg_mobile?mobile=" + encode(mobile)
+                + "&codes=" + encode(code);
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -73,18 +77,18 @@
 
     @Override
     public void isExist(String phone, final OnNewMobileGetCodeListener onNewMobileGetCodeListener) {
-        url = "https://app.example/api.php//Members/get_mobile_exist?mobile=" + phone;
-        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<Exist>() {
+        url = "https://app.example/api.php//Members/get_mobile_exist?mobile=" + encode(phone);
+        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<JSONObject>() {
             @Override
             public void onError(Request request, Exception e) {
                 onNewMobileGetCodeListener.OnErrListener(App.appContext.getString(R.string.net_err));
             }
 
             @Override
-            public void onResponse(Exist response) {
+            public void onResponse(JSONObject response) {
                 // err 0 means the number is unused. Any non-zero err is reported as the number
                 // already existing.
-                if (response.getErr() == 0) {
+                if (response.optInt("err") == 0) {
                     onNewMobileGetCodeListener.OnIsExist(false);
                 } else {
                     onNewMobileGetCodeListener.OnIsExist(true);
@@ -94,44 +98,17 @@
     }
 
     /**
-     * Reply shape for get_mobile_exist. Only err is read here.
+     * Encodes one query parameter value as UTF-8 so that characters such as '+', '&', '#' or
+     * spaces reach the server as typed instead of changing or cutting the query. A null value
+     * is sent as "null", as plain concatenation did before.
      */
-    private class Exist {
-        private int err;
-        private String msg;
-        private int content;
-        private String more_data;
-
-        public void setErr(int err) {
-            this.err = err;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setContent(int content) {
-            this.content = content;
-        }
-
-        public void setMore_data(String more_data) {
-            this.more_data = more_data;
-        }
-
-        public int getErr() {
-            return err;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public int getContent() {
-            return content;
-        }
-
-        public String getMore_data() {
-            return more_data;
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so the raw value is only a formal fallback.
+            return text;
         }
     }
 }
